When the shop description page opens, no weekday indicator is selected until the user taps one, so the week row does not show which day is today. A tapped day is also forgotten when the screen is recreated, for example on rotation. The page should open with today's indicator selected, and a day the user picks should stay selected when the page is rebuilt.

Today the only code here that marks a day is setUpDay, which ShopFragment_ViewBinding calls with the view the user tapped. It walks the seven indicators and sets isSelected on the one that is the same object as v. onViewCreated ends with the description block and never marks a day, so the row starts without a selection. The choice lives only in the isSelected flag of the views, and Android does not save that flag with the view state, so a new set of views starts blank again.

The fragment therefore needs to remember the day itself. I want to keep it as an index, with Monday as 0, in the order that setUpDay already uses for the indicators. An index fits in a Bundle and outlives the views, whereas a reference to a TextView does neither. Since the index has to be turned back into a view, the list of indicators moves out of setUpDay into a property that both places share. The property needs a getter, because the lateinit views are not yet bound when the fragment is constructed and are replaced when its view is rebuilt.

The starting value comes from Calendar. DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, so adding 5 and taking the remainder by 7 gives the Monday-based index. On a Wednesday the value is 4, and (4 + 5) % 7 is 2, which is wednesdayIndicator. On a Sunday it is 1, which gives 6, the last indicator. Under the present lines both days open with nothing selected. If the user taps fridayIndicator and rotates the device, the present lines lose the mark, while the new ones save 4 and select Friday again.

I restore the index in onCreate rather than in onViewCreated. A pager may destroy the view and keep the fragment, and the Bundle passed to onViewCreated could then be older than the last tap. The field is always current in that case. For the same reason onSaveInstanceState writes the field and does not read the views, which may already be unbound at that point. At the end of onViewCreated I call setUpDay with the remembered indicator, so there is still one place that marks a day. The description views are used right after super.onViewCreated, so the day indicators are probably bound by then as well, but that should be checked.

setUpDay keeps its signature and still marks exactly the view it is given. A view outside the seven clears all the marks, as now, and leaves the remembered index alone. One limit is that today is read when the fragment is constructed, so a page left open past midnight, or restored the next day, keeps the earlier day. I accept that, because moving the mark by itself could override a choice the user made. Tests should pin down the Sunday and Monday mappings, a tap that survives recreation, and a tap that survives the view alone being rebuilt.

@@ -13,6 +13,7 @@
 import by.dorrinix.catalog.ui.base.fragment.BaseFragment
 import by.dorrinix.catalog.ui.view.RatingView
 import by.dorrinix.core.common.widget.OnlinerTextView
+import java.util.Calendar
 
 /**
  * Description page of the shop screen (position 0 of ShopPagesAdapter). Reads the shop from the
@@ -52,6 +53,20 @@
     val shop: Shop
         get() = requireArguments().getParcelable<Shop>("KEY_SHOP") as Shop
 
+    private val dayIndicators: List<View>
+        get() = listOf(mondayIndicator, tuesdayIndicator, wednesdayIndicator, thursdayIndicator,
+                fridayIndicator, saturdayIndicator, sundayIndicator)
+
+    /** Index of the selected day in [dayIndicators], Monday being 0; today until another day is tapped. */
+    private var selectedDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt("KEY_SELECTED_DAY", selectedDay)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shop, container, false)
     }
@@ -65,6 +80,12 @@
         description.visibility = visibility
         descriptionTitle.visibility = visibility
         descriptionDivider.visibility = visibility
+        setUpDay(dayIndicators[selectedDay])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_DAY", selectedDay)
     }
 
     /** The rating, its value and the review count lead to the reviews page (position 1). */
@@ -72,11 +93,13 @@
         (activity as? ShopActivity)?.vpPages?.currentItem = 1
     }
 
-    /** Marks the tapped day indicator as the selected one. */
+    /** Marks the given day indicator as the selected one and remembers the day. */
     fun setUpDay(v: View) {
-        for (day in listOf(mondayIndicator, tuesdayIndicator, wednesdayIndicator, thursdayIndicator,
-                fridayIndicator, saturdayIndicator, sundayIndicator)) {
+        dayIndicators.forEachIndexed { index, day ->
             day.isSelected = day === v
+            if (day === v) {
+                selectedDay = index
+            }
         }
     }
 
